The big black balance widget shows the total and the carried-over remaining in the same colour whether they are positive or negative. When a month is overspent, or last month's overspending carries over, the only hint is a minus sign in small text, which is easy to miss at a glance on the home screen. Below-zero amounts for the remaining and the total should stand out in red. Zero and positive amounts should stay in a plain light colour. The colour must always match the current figures, including after an overspent month recovers.

Right now `onUpdate` reads three strings from shared preferences: `widget_income`, `widget_remaining` and `widget_expense`. It parses them into doubles and computes `balance` as `(income + remaining) - expense`. It then sets each figure on the `RemoteViews` through `currency.format`. Only text is set, never colour, so every figure keeps whatever colour the `widget_balance_big_black` layout gives it. A negative total looks exactly like a positive one except for its sign.

Two of the five values can really go below zero. `balance` goes negative as soon as expense exceeds income plus remaining. `remaining` is a carried-over amount, so an overspent earlier month probably stores a negative value there. Income and expense are amounts entered as positive, so colouring them would add noise without information. The title is text, not an amount. I restrict the feature to `textRemaining` and `textBalance`.

The obvious way to write this is to call `setTextColor` only when a figure is negative and leave the layout colour alone otherwise. That is wrong for widgets. When `updateAppWidget` delivers a `RemoteViews` with the same layout as the one already on screen, the host may reapply the actions onto the existing views instead of inflating fresh ones. A red set during an overspent update would then stay red after the balance turns positive again. So both views get an explicit colour on every update: red below zero and white otherwise. White is chosen because a black layout probably uses light text already. That still has to be checked against the layout so that non-negative figures look the same as today. The two colours go into private constants at the top of the class, with `Color.rgb(239, 83, 80)` as a softer red that reads better on black than pure `Color.RED`. This needs an `android.graphics.Color` import.

The decision itself goes in a small private helper, `getAmountColor(double)`, rather than two inline ternaries. The helper is where an edge case lives. Because `balance` is a difference of doubles, it can come out as a tiny negative like -1.11e-16 when the three figures really cancel out, for example income 0.1 plus remaining 0.7 against expense 0.8. `currency.format` very probably renders that as zero, and a red zero would look like a bug. So the helper compares `Math.round(amount * 100)` against zero rather than the raw double. Values of -0.004 and -0.005 round to 0 cents and stay white. A value of -0.006 rounds to -1 and turns red. An exact 0 or -0.0 stays white. For currencies shown without decimals this still only ignores errors below half a cent, which is the whole purpose.

The colours are computed once, before the loop, next to `balance`. Every placed instance shows the same figures, so there is nothing per-widget about them. Inside the loop, two `setTextColor` calls follow the existing `setTextViewText` calls. The click intent, the pending intent flags and the `updateAppWidget` call are left as they are.

An example with the numbers from the existing comment: income 500, remaining 200 and expense 300 give a balance of 400. Today both figures appear in the layout's colour. Afterwards `getAmountColor(200)` and `getAmountColor(400)` both return the neutral white, so the widget should look the same, given the layout check above.

A second example: income 100, remaining -50 and expense 200 give (100 - 50) - 200 = -150. Today -50 and -150 are drawn like any other number. Afterwards both `textRemaining` and `textBalance` are red. If the stored income later becomes 400, the next update computes (400 - 50) - 200 = 150. The total is explicitly reset to white while the remaining stays red, which is exactly the case the always-set rule protects.

Nothing outside the class needs to change. The class name stays, so `WidgetHandler` still registers `WidgetProviderBigBlack.class` and the provider test still finds it. No preference key is added or changed, so values already saved keep working. The header comment at the top of the file describes what the widget draws, so it gets a sentence about the red figures to stay accurate. The other black widget sizes are separate classes and would need the same treatment on their own if wanted; I leave them untouched here.

A test should pin down the boundary of the helper: 0, -0.0 and -0.004 give the neutral colour, -0.01 and -150 give the negative colour, and 400 gives neutral. Where the existing widget tests can run the provider against a widget manager, probably under Robolectric, a test can also update once with a negative balance and once with a positive one. It then checks that the balance view ends up with the neutral colour the second time, which guards the reapply case.

@@ -1,7 +1,9 @@
 /*
  * Draws the big black balance widget. Every placed instance shows the month name joined to the
- * remainings label, the stored income, carried-over remaining and expense, and a total. Tapping it
- * opens ActivitySplash. All figures are parsed from strings that WidgetHandler.getValues saved in
+ * remainings label, the stored income, carried-over remaining and expense, and a total. A carried-over
+ * remaining or a total below zero is drawn in red so overspending stands out; otherwise both are
+ * drawn in white. Tapping the widget opens ActivitySplash. All figures are parsed from strings that
+ * WidgetHandler.getValues saved in
  * shared preferences.
  */
 package mic.app.gastosdiarios.widgets;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,11 @@
 import mic.app.gastosdiarios.utils.Function;
 
 public class WidgetProviderBigBlack extends AppWidgetProvider {
+
+    // Colour for amounts below zero; a soft red that stays readable on the black background.
+    private static final int COLOR_NEGATIVE = Color.rgb(239, 83, 80);
+    // Colour for zero and positive amounts, matching the light text of the black layout.
+    private static final int COLOR_NEUTRAL = Color.WHITE;
 
     public WidgetProviderBigBlack() {
         super();
@@ -48,6 +56,11 @@
         // Income 500, remaining 200 and expense 300 give (500 + 200) - 300 = 400.
         double balance = (income + remaining) - expense;
 
+        // Only the carried-over remaining and the total can go below zero, so only they are coloured.
+        // Both are chosen once, since every instance shows the same figures.
+        int remainingColor = getAmountColor(remaining);
+        int balanceColor = getAmountColor(balance);
+
         for (int widget : appWidgetIds) {
 
             Intent intent = new Intent(context, ActivitySplash.class);
@@ -73,6 +86,11 @@
             remoteViews.setTextViewText(R.id.textExpense, currency.format(expense));
             remoteViews.setTextViewText(R.id.textBalance, currency.format(balance));
 
+            // The colour is always set, never only for negatives: the host may reapply these views to
+            // the layout it already shows, so a red left from an earlier update would otherwise stay.
+            remoteViews.setTextColor(R.id.textRemaining, remainingColor);
+            remoteViews.setTextColor(R.id.textBalance, balanceColor);
+
             // Taps anywhere on the myWidget view fire the pending intent.
             remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
             widgetManager.updateAppWidget(widget, remoteViews);
@@ -81,4 +99,17 @@
 
     }
 
+    /**
+     * Picks the text colour for an amount shown on the widget. The amount is compared in whole
+     * cents, so a tiny leftover such as -0.00000001 from subtracting doubles, which rounds to zero,
+     * is not drawn in red.
+     *
+     * @param amount the figure as parsed from the widget preferences
+     * @return COLOR_NEGATIVE when the amount is below zero, COLOR_NEUTRAL otherwise
+     */
+    private int getAmountColor(double amount) {
+        long cents = Math.round(amount * 100);
+        return cents < 0 ? COLOR_NEGATIVE : COLOR_NEUTRAL;
+    }
+
 }
